Every notification this template builds gets its tap action from a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two notifications that open the same activity with different extras therefore end up sharing one PendingIntent. Two conversation notifications, or a conversation and an image notification, are enough. Tapping the older one opens the screen with the newest notification's extras, so the user lands on the wrong item. Each notification should keep the target it was created with. Subclasses should still be able to choose how their tap target is matched, and truly identical targets should still be refreshed in place.

Today create() calls PendingIntent.getActivity with the context, the literal request code 0, the result of getIntent() and PendingIntent.FLAG_UPDATE_CURRENT. The comment above that call already states the consequence. The system matches PendingIntents by request code and by the intent's filter, meaning action, data, type, class and categories. Extras play no part in that match. So two intents for the same activity that differ only in extras resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with those of the newest intent. Every notification already posted that points at that PendingIntent now carries the new extras.

This affects the program in practice. Both the conversation builder and the image-for-message builder construct an intent for ConversationActivity, and they surely put identifying data in the extras. Suppose two intents for that activity carry one extra, with the value 7 in the first and 9 in the second. Under the present lines both get request code 0 and the same filter. The second getActivity call rewrites the shared PendingIntent so that it carries 9. Tapping the first notification then opens the screen for 9. The notifications look distinct in the shade but lead to the same place.

I could simply add a hook returning 0 by default and let subclasses pick their own codes. That changes nothing for the existing builders, and the bug stays until every subclass is touched. It also pushes each subclass to invent a numbering scheme that must not collide with the others. I could also drop FLAG_UPDATE_CURRENT. Without it the first PendingIntent's extras win, which is the same bug in reverse. FLAG_CANCEL_CURRENT would cancel the older PendingIntent outright and make the older notification's tap do nothing. The real fix is for the base class to derive the request code from the intent itself, extras included. Then distinct targets get distinct PendingIntents by default.

So I introduce a protected getRequestCode(Intent) that returns 31 times intent.filterHashCode() plus a hash of the extras. filterHashCode covers exactly the parts the system already compares, so folding it in costs nothing. The extras hash comes from a private static helper. It walks the keys in sorted order through a TreeSet, so the order in which extras were put does not matter. It mixes in each key's hash and the hash of the value's printed form. I print values with Arrays.deepToString over a one-element Object array. For strings, boxed numbers and booleans this gives the plain value inside brackets. For primitive or object arrays it gives their contents instead of an identity string. Two equal arrays therefore hash alike. When getExtras() returns null the helper returns 0, so an intent without extras simply gets 31 times its filter hash.

Next to it I add a protected getPendingIntentFlags() that returns PendingIntent.FLAG_UPDATE_CURRENT. The default keeps today's flag. A builder whose target should fire only once, or should never be refreshed, can override it without reimplementing create(). Both hooks sit beside the other overridable parts of the template, which is how the class already works. create() now fetches the intent once, passes it to getRequestCode, and hands the same instance to getActivity. Calling getIntent() twice would build two intent objects, and a subclass that stamps a time into its extras could then hash one and send the other.

With the new lines the two example intents get 31 times the filter hash plus the extras hash for 7, and 31 times the filter hash plus the extras hash for 9. These differ, so each notification holds its own PendingIntent and keeps its own value. If the same notification is rebuilt with the same extras, the code is the same and FLAG_UPDATE_CURRENT replaces the extras with identical ones. Refreshing an unchanged target still behaves as before.

There are edge cases. Hash collisions between different intents are possible, and then the old sharing behaviour returns for that pair. That is unlikely with a few live notifications, and a subclass can override getRequestCode if it needs a guarantee. A value whose toString is identity-based, such as a Parcelable without its own toString, prints differently each time. Such an intent gets a fresh code on every build and never replaces an earlier PendingIntent. That is the safe side of the trade, and I say so in the helper's comment. A nested Bundle prints through its own toString, which may not list its contents if it is still parcelled. I accept that for now. A null intent from getIntent() fails on filterHashCode instead of inside getActivity. It fails either way, as it does today.

The existing comment above getActivity now states the opposite of what the code does, so I rewrite it. The new comment says that extras take part in the request code and that FLAG_UPDATE_CURRENT only refreshes a target whose filter and extras are equal. I also add a sentence to the class header comment, because the header describes the template's defaults and the request code is now one of them.

The change needs android.os.Bundle for the helper's parameter and java.util.Arrays and java.util.TreeSet. I import these explicitly. I avoid the diamond operator so the code stays within the older Java level an Android project like this probably targets. No subclass has to change. getIntent stays abstract with the same signature, and the title, text, icon, flags and ticker hooks are untouched. The notification's own flags and defaults are assigned as before.

A test should build two intents for the same activity with different extra values and check that getRequestCode differs. It should check that two intents with the same extras put in a different order give the same code, and that equal int arrays give the same code. It should also check that an intent with no extras gives 31 times its filterHashCode. On a device or emulator, posting two conversation notifications and tapping the older one should open the older item.

@@ -2,7 +2,9 @@
  * Template for the app's notifications. create fills a Notification from hooks for icon, ticker,
  * title, text, flags and target intent, and subclasses override only the parts that differ. The
  * default title is a generic system string, and the default text is the string given to the
- * constructor. The ticker repeats whatever getContentText returns, including overrides.
+ * constructor. The ticker repeats whatever getContentText returns, including overrides. The tap
+ * target gets a request code drawn from its intent, extras included, so notifications that open
+ * the same activity with different extras keep their own targets.
  */
 package com.rentelor.android.notification;
 
@@ -10,9 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rentelor.android.R;
 import com.rentelor.android.util.ContextProvider;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 abstract public class SystemNotificationBuilderBase
     implements SystemNotificationBuilder, ContextProvider
@@ -59,6 +65,19 @@
 
     abstract protected Intent getIntent ();
 
+    // Request code of the PendingIntent behind the notification. Intents that differ in action,
+    // data, type, class, categories or extras get different codes, so each notification keeps the
+    // target it was created with instead of sharing one with later notifications.
+    protected int getRequestCode (Intent intent)
+    {
+        return 31 * intent.filterHashCode() + hashExtras(intent.getExtras());
+    }
+
+    protected int getPendingIntentFlags ()
+    {
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     protected String getTickerText ()
     {
         return getContentText();
@@ -75,12 +94,14 @@
         noti.defaults = Notification.DEFAULT_SOUND;
         noti.flags = getFlags();
 
-        // Every builder uses request code 0 with FLAG_UPDATE_CURRENT. Intents for the same
-        // activity that differ only in extras therefore share one PendingIntent, and the newest
-        // extras replace the older ones.
+        // The request code takes the extras into account, so intents for the same activity that
+        // differ only in extras get separate PendingIntents. With the default FLAG_UPDATE_CURRENT,
+        // an existing PendingIntent is only refreshed by an intent with equal filter and extras.
+        // The intent is fetched once so the one that is hashed is the one that is sent.
+        Intent intent = getIntent();
         PendingIntent contentIntent = PendingIntent.getActivity(
-                this.context, 0, getIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT
+                this.context, getRequestCode(intent), intent,
+                getPendingIntentFlags()
                 );
 
         // Sets the title, the text and the tap action shown when the notification is expanded.
@@ -93,6 +114,26 @@
         return noti;
     }
 
+    // Hashes the extras by key and printed value. The keys are sorted so the order in which they
+    // were put does not matter, and arrays are printed by content. Values whose printed form is not
+    // stable, such as objects without their own toString, give a new code each time and so never
+    // replace the target of an earlier notification.
+    private static int hashExtras (Bundle extras)
+    {
+        if (extras == null)
+        {
+            return 0;
+        }
+
+        int hash = 1;
+        for (String key : new TreeSet<String>(extras.keySet()))
+        {
+            hash = 31 * hash + key.hashCode();
+            hash = 31 * hash + Arrays.deepToString(new Object[] { extras.get(key) }).hashCode();
+        }
+        return hash;
+    }
+
     @Override
     public Context getContext ()
     {
